The finish bookkeeping for a hosted job breaks in two cases. If the host stops the job before the hosted service has bound, the finish listener is told right away but the bind request stays registered. When the connection then arrives, the host gets an empty run for a job it already stopped, and the listener is told a second time. If the hosted service dies, the context unbinds without going through its own guard and the listener never hears about it. The listener should hear exactly once per context, and a stopped or dead context should hold no binding.

The context tracks the end of its life with the unbound flag. Only unbind() sets it, and unbind() is also the only place that calls notifyFinished() together with unbindService. Two paths go around it. In stopJob, when this.service is still null, the method calls notifyFinished() directly and returns before unbind(). The comment there admits that the connection stays registered. In onServiceDisconnected, the code calls AccessibilityEventSource.getContext().unbindService(this) directly, clears the binder, and never touches the flag or the listener.

Take the first path with a host id of 5. The host stops the job before onServiceConnected runs. stopJob sets stopped, finds no binder, reports the warning and calls onStopped(5). The binding is still pending. When it completes, onServiceConnected stores the binder and onServiceBound sees stopped. It calls callbackEmpty, which sends acknowledgeStartMessage(5, false) and jobFinished(5, false) to a host that has already stopped the job. It then calls unbind(), which unbinds and calls onStopped(5) a second time. If the binding never completes, the connection simply leaks.

Now take the second path. The hosted process dies while the job runs. The context unbinds through the plain Context, not through the ElapsedRealtimeLong wrapper it bound through, so that wrapper probably still counts the connection as live. The unbound flag stays false and the listener is not told. Only a later stopJob tells the listener, and only by way of the no-binder shortcut. Any later unbind() would call unbindService a second time on a connection that is already gone.

I want every end of the context to go through unbind(), with unbind() tolerant enough to be the single exit. In stopJob, the null-binder case should no longer notify and return. It reports its warning, skips the remote stopJob, and falls through to the existing unbind() call below the try block. That call releases the pending bind request and sends the one notification. The catch block's comment, which says unbind still runs after a failing remote stop, stays true. The new comment in the null branch replaces the one that described the leak.

In unbind() I wrap the unbindService call in a try/catch that logs with Logger.e, as onServiceDisconnected does today. This matters because onServiceDisconnected will now route through unbind(), and that path used to be protected. A connection the system already dropped should not stop the listener from hearing that the context is done. I also set unbound before making the calls. That way a failure in unbindService or in the listener cannot leave the guard open and let a second unbind repeat the notification. The lock stays as it is.

onServiceDisconnected then becomes: clear service, then call unbind(). I clear the binder first, so a stopJob racing with the death sees null and takes the no-binder path, which now ends in an unbind() guarded by the same flag, so only one of the two unbinds and notifies. Unbinding also stops BIND_AUTO_CREATE from restarting the hosted service and reconnecting it, which is probably why the old code unbound there at all. The new behaviour is that the listener hears onStopped(hostId) when the hosted service dies. I accept this on purpose, because it was missing before. The host callback still gets nothing on death. Deciding between reschedule and abandon for the host is a separate question, and I leave it alone.

Once a stop before binding unbinds right away, a connection callback may still arrive if it was already queued. That seems unlikely with a plain unbindService, but this wrapper may deliver connections in its own way. So onServiceConnected checks unbound under the lock and returns before storing the binder. Otherwise callbackEmpty would still report an empty run to the host after the stop. I considered putting this check in onServiceBound next to the stopped check. Doing it in onServiceConnected means a released context never holds a live IJobService, so nothing can reach a binder it no longer owns. The unbound field's comment gains a sentence about this second reader.

Here are both examples under the new lines. A stop before binding, host id 5, gives the warning, one unbindService, and one onStopped(5). A late onServiceConnected is ignored, and the host callback sees nothing. Death followed by a stop gives onStopped(5) once, at death. The later stopJob sets stopped, finds no binder, reports the warning, and its unbind() does nothing. The normal flows are unchanged apart from the reordered guard: start, work, jobFinished, then unbind and one notification. The same holds for an empty dequeue or a start failure. The class header's sentence that the listener hears "when a stop finds no binder" becomes false, so I rewrite it to say the listener hears once, on unbind, whatever caused it.

Callers keep the same signatures and the same calls. One caller stops an old context with stopJob and builds the new one with a StopListener, and these still compile and behave as before. The differences a caller sees are that its listener fires once instead of twice, that it also fires on the hosted service's death, and that its host callback no longer gets an empty run after a stop before binding. A test should stop before connecting, then deliver onServiceConnected. It should assert exactly one onStopped, one unbindService through the wrapper, and no acknowledgeStartMessage or jobFinished on the host callback. A second test should deliver onServiceDisconnected and then stopJob, and assert one onStopped. A third should make unbindService throw and check that the listener is still told once.

@@ -3,8 +3,9 @@
  * host job id from job.getHostId() instead of the id the hosted service sends. bindJobService
  * starts the binding. onServiceConnected stores the binder, then either starts the job with params
  * or, if stopJob already ran, reports an empty run. The stopped and unbound flags keep stopping
- * and unbinding from repeating. finishListener is told the host id when the context unbinds, or
- * when a stop finds no binder.
+ * and unbinding from repeating. finishListener is told the host id exactly once, when the context
+ * unbinds, whether that follows a stop, a finished job, an empty work queue or the death of the
+ * hosted service.
  */
 package o;
 
@@ -33,7 +34,8 @@
     private IJobService service;
     /**
      * Guards unbind so that each call after the first skips both unbindService and the finish
-     * notification.
+     * notification. onServiceConnected also reads it, so that a connection arriving after the
+     * context has been released is ignored.
      */
     private boolean unbound;
     /**
@@ -116,12 +118,12 @@
             IJobService service = this.service;
             if (service == null) {
                 internal.EventDispatcher.reportWarning("JobService", "stop job service is null", null);
-                // With no binder the listener is notified and the method returns before unbind, so
-                // the connection stays registered.
-                notifyFinished();
-                return;
-            }
-            service.stopJob(params);
+                // There is no binder to stop remotely, but the bind request may still be pending
+                // or the connection may still be registered; unbind below releases it and sends
+                // the single finish notification.
+            } else {
+                service.stopJob(params);
+            }
         } catch (Exception e) {
             // A failing remote stopJob is only logged; unbind below still runs.
             Logger.e(e);
@@ -132,9 +134,16 @@
     private void unbind() {
         synchronized (this) {
             if (!unbound) {
-                ElapsedRealtimeLong.getDefault().unbindService(AccessibilityEventSource.getContext(), this);
+                // Set first so that a failure below cannot let a later call notify a second time.
+                unbound = true;
+                try {
+                    ElapsedRealtimeLong.getDefault().unbindService(AccessibilityEventSource.getContext(), this);
+                } catch (Exception e) {
+                    // A connection the system already dropped must not keep the listener from
+                    // hearing that this context is done.
+                    Logger.e(e);
+                }
                 notifyFinished();
-                unbound = true;
             }
         }
     }
@@ -148,6 +157,13 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        synchronized (this) {
+            if (unbound) {
+                // The context was already released, for example by a stop that came before the
+                // binding completed; a late connection must not start or report anything.
+                return;
+            }
+        }
         // Converts the raw binder into the IJobService proxy used by the start and stop calls.
         service = IJobService.Stub.asInterface(binder);
         onServiceBound();
@@ -155,14 +171,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        try {
-            AccessibilityEventSource.getContext().unbindService(this);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
         // Clearing the binder makes later startJob calls no-ops and sends stopJob down its
-        // no-binder path.
+        // no-binder path. Unbinding through unbind keeps the system from reconnecting, marks the
+        // context released and tells the listener once.
         service = null;
+        unbind();
     }
 
     // The incoming job id belongs to the hosted service; calls are forwarded with the host job id.
